The three blocks that pull the flv, mp4 and h264 addresses out of the decoded flashvars in getDownloadUrls are identical apart from the key. Any fix to how one address is trimmed has to be made three times. The extraction should exist once and give exactly the same results in the same order.

After the single URLDecoder.decode call, getDownloadUrls checks the decoded flashvars string for three keys: "&flv_url=", "&mp4_url=" and "&flv_h264_url=". Each key gets its own copy of the same steps:
1. Take the substring from the key onwards.
2. Jump to the first "http".
3. Cut at the first "&".
4. Cut at the first "\n".
5. Append the result to urlArray.

Only the key literal differs between the copies. If the trimming ever needs to change, for example to stop at a quote, it is easy to update one block and forget the others, and the qualities would then silently behave differently.

I plan to move the steps into a private helper that takes the decoded string, the key and the target vector. getDownloadUrls then calls it once per key, in the same flv, mp4, h264 order, so the vector keeps its current ordering. A loop over a string array of keys would also work. Three explicit calls are closer to the file's existing style and keep the order obvious at a glance.

The helper must keep one quirk exactly as it is. The substring starts at the key, and the key itself begins with "&". So when no "http" follows the key, the cut at the first "&" happens at index 0 and an empty string is added. The current code does this today, and the helper keeps the same sequence of checks, so it does the same. The helper cannot throw, because every substring is guarded by an indexOf check. The surrounding try/catch and its printStackTrace therefore behave as before. Nothing outside getDownloadUrls calls the new helper, and the public signatures stay unchanged.

For a decoded value such as "x&flv_url=http://a/b.flv&mp4_url=http://a/c.mp4\nfoo", the current code yields "http://a/b.flv" and then "http://a/c.mp4". The new calls yield the same two entries in the same order. For "x&mp4_url=none&y=1", both versions add one empty string. A test should pin down these two inputs, plus one where all three keys are present, to confirm the order.

@@ -56,27 +56,9 @@
       // After this single decode, keys such as "&flv_url=" appear literally and can be searched
       // for.
       urls=URLDecoder.decode(urls,"UTF-8");//dekodiramo je jednom
-      if(urls.indexOf("&flv_url=")!=-1) {
-        String u=urls.substring(urls.indexOf("&flv_url="));
-        if(u.indexOf("http")!=-1) u=u.substring(u.indexOf("http"));
-        if(u.indexOf("&")!=-1) u=u.substring(0,u.indexOf("&"));
-        if(u.indexOf("\n")!=-1) u=u.substring(0,u.indexOf("\n"));
-        urlArray.addElement(u);
-      }
-      if(urls.indexOf("&mp4_url=")!=-1) {
-        String u=urls.substring(urls.indexOf("&mp4_url="));
-        if(u.indexOf("http")!=-1) u=u.substring(u.indexOf("http"));
-        if(u.indexOf("&")!=-1) u=u.substring(0,u.indexOf("&"));
-        if(u.indexOf("\n")!=-1) u=u.substring(0,u.indexOf("\n"));
-        urlArray.addElement(u);
-      }
-      if(urls.indexOf("&flv_h264_url=")!=-1) {
-        String u=urls.substring(urls.indexOf("&flv_h264_url="));
-        if(u.indexOf("http")!=-1) u=u.substring(u.indexOf("http"));
-        if(u.indexOf("&")!=-1) u=u.substring(0,u.indexOf("&"));
-        if(u.indexOf("\n")!=-1) u=u.substring(0,u.indexOf("\n"));
-        urlArray.addElement(u);
-      }
+      addUrlForKey(urls,"&flv_url=",urlArray);
+      addUrlForKey(urls,"&mp4_url=",urlArray);
+      addUrlForKey(urls,"&flv_h264_url=",urlArray);
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -119,4 +101,14 @@
     } catch(Exception e) {}
     return super.getExtension(urlc);
   }
+  
+  private void addUrlForKey(String urls, String key, Vector<String> urlArray) {
+    if(urls.indexOf(key)!=-1) {
+      String u=urls.substring(urls.indexOf(key));
+      if(u.indexOf("http")!=-1) u=u.substring(u.indexOf("http"));
+      if(u.indexOf("&")!=-1) u=u.substring(0,u.indexOf("&"));
+      if(u.indexOf("\n")!=-1) u=u.substring(0,u.indexOf("\n"));
+      urlArray.addElement(u);
+    }
+  }
 }
